The "✅ Checklist Observasi" card looks like a form but cannot be used as one. Every point already shows a ticked box, and tapping does nothing, so a teacher cannot record what has actually been observed.

Points should start unticked and toggle when tapped, with rows tall enough to tap comfortably and announced as checkboxes by accessibility services. The card should show how many points are met and let the teacher clear all ticks for the next student. Ticks must survive rotation, and start empty for another level. An empty checklist still shows only the header, and `ChecklistItem(text)` keeps its current look. Permanent storage is not needed.

`CompetencyChecklistCard` loops over `level.checklist` and passes each string to `ChecklistItem`, which always draws `Icons.Rounded.CheckBox` in the primary color. That icon is the ticked box, so every point appears to be met as soon as the card is shown. The row has only `fillMaxWidth` and padding as modifiers, so a tap has no effect. For a card titled as an observation checklist, this is misleading: it reports a result that nobody has entered.

The cause is that neither composable has any notion of a point being met. `ChecklistItem` takes a single `text` parameter, and the file header states that cards taking a level keep no state of their own. Making the checklist usable therefore needs two things: a checked value with a callback on the row, and somewhere to keep the ticks. The header comment then becomes false for this one card, so it has to change too.

I keep the state inside `CompetencyChecklistCard` and leave its signature alone. Hoisting the ticks to the caller would be the choice if they had to be stored or sent somewhere, but nothing here asks for that, and it would force a new parameter on whatever screen shows the card. The row itself stays stateless: it receives `checked` and `onCheckedChange`, so a later move of the state to the caller would only touch the card.

For the state I use `rememberSaveable` rather than plain `remember`. A teacher who rotates the device halfway through an observation should not lose the ticks, and plain `remember` loses them when the activity is recreated. The same choice helps if the screen places the card in a lazy list, because saveable state also survives the item scrolling out of view. The value is a `Set<Int>`, and the sets that the Kotlin standard library returns on Android are serializable, so the default saver can handle it without a custom one.

I store positions in the list rather than the strings. Two points could have the same wording, and a set of strings would then tick both of them with one tap. Positions are only meaningful for one particular list, which is why the list is one of the inputs of `rememberSaveable`. When the checklist changes, the old positions are discarded instead of being applied to different points.

The other input is `level.grade`, because two levels could share an identical checklist, and ticks made for one grade should not carry over to another. I considered passing `level` itself as the only input. That depends on how `ReadingLevel` implements equality: if it compared by identity and the caller rebuilt the object on recomposition, the ticks would disappear while the teacher is working. The grade and the list of strings are probably both compared by value, so they are the safer pair. One consequence is that going to another level and back gives an empty checklist again when the card stays in place, which matches what is wanted.

Take a checklist of three points where the first two are both "Membaca tartil" and the third is "Adab baik". Today the card shows three ticked boxes, and tapping the second row leaves all three as they are. With the new code it opens with three empty boxes and the line "0 dari 3 poin terpenuhi". Tapping the second row turns the set into one holding position 1, so only that box is ticked, and the line becomes "1 dari 3 poin terpenuhi". Tapping it again removes position 1 and brings the count back to 0.

If the teacher ticks all three points, the line reads "Semua 3 poin terpenuhi" and switches to the primary color, so a complete observation stands out. I derive the count by checking which of the current list's indices are in the set, rather than using the size of the set. Inputs are not compared across a restore, so a restored set could in theory contain a position that the current list does not have. Counting over the indices keeps the displayed number from exceeding the total in that case.

The card receives a level but no student, so it cannot know when the teacher moves on to the next one. That is why it needs an explicit way to start over; otherwise each tick would have to be removed by hand. A `TextButton` labelled "Hapus centang" next to the count does this by assigning an empty set. It is disabled while the count is 0, since there is nothing to clear then.

`ChecklistItem` is public, so a call that passes only the text has to compile and look as it does now. I give `checked` a default of true and `onCheckedChange` a default of null. With those defaults the row keeps its 4 dp vertical padding, the ticked icon and the primary tint, and it does not respond to taps. An unticked default would be more usual for a checkbox, but it would silently change how such a row looks.

When a callback is present, the whole row becomes the toggle through `toggleable`, instead of only the 20 dp icon. The larger target is easier to hit while listening to a student read. Giving it `Role.Checkbox` means accessibility services announce the text together with its on or off state, so the null content description on the icon remains correct. I prefer this to the Material `Checkbox` component, which would bring its own size and would not match the icon that the static row still draws.

Tickable rows also need more height. With 4 dp above and below a 20 dp icon, a one-line row is around 28 dp tall, which is well below the usual 48 dp touch target, and neighbouring rows would compete for the same taps. Using 14 dp on each side of the 20 dp icon gives exactly 48 dp, and wrapped text only makes the row taller. The padding comes after `toggleable` in the modifier chain, so the padded area belongs to the touch target and shows the press indication. The comment in `DurationItem` compares its layout with `ChecklistItem`, so it should now refer to the read-only form.

An empty `level.checklist` needs care, because a progress line saying "0 dari 0" would be noise, and a check for completeness would even call it complete. I show the progress row only when the list is not empty, so such a card still shows just its header. With a list of one point, the line goes straight from "0 dari 1 poin terpenuhi" to "Semua 1 poin terpenuhi", which reads acceptably.

Compose UI tests should pin down that every point starts off, that one tap turns on only the tapped row, even when two points share their wording, and that a second tap turns it off. They should also check the count text at zero, partial and full, and that the clear button empties everything and is disabled at zero. Further cases are worth having for state restoration, for a changed grade with an identical checklist, and for an empty list. A last one should confirm that `ChecklistItem` called with only text has no toggle action.

@@ -3,9 +3,10 @@
  * or fixed text, in Indonesian. Most cards hand their frame to InfoCard, which draws an
  * icon-and-title header row above whatever body the caller supplies. The two cards that take no
  * level pass a constant container color instead of the theme surface. Cards that take a level read
- * its fields directly on every recomposition and keep no state of their own, so their content
- * changes only when the caller passes a different level. List fields such as matanReferences,
- * checklist and targetDuration become one row composable per element, in list order.
+ * its fields directly on every recomposition. Only CompetencyChecklistCard keeps state, the ticks
+ * set on its checklist; the content of the others changes only when the caller passes a different
+ * level. List fields such as matanReferences, checklist and targetDuration become one row
+ * composable per element, in list order.
  */
 package com.valtevex.valtevex.ui.screens.reading.components
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.MenuBook
 import androidx.compose.material.icons.rounded.CheckBox
+import androidx.compose.material.icons.rounded.CheckBoxOutlineBlank
 import androidx.compose.material.icons.rounded.Checklist
 import androidx.compose.material.icons.rounded.EmojiObjects
 import androidx.compose.material.icons.rounded.Help
@@ -34,11 +37,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -202,37 +211,109 @@
     }
 }
 
+/**
+ * Lets the teacher tick each observed point. The ticks survive configuration changes but are not
+ * stored anywhere else, and they start empty again when the grade or the checklist changes.
+ */
 @Composable
 fun CompetencyChecklistCard(level: ReadingLevel) {
+    // Positions are kept rather than strings, so points with the same wording tick separately.
+    var checkedPositions by rememberSaveable(level.grade, level.checklist) {
+        mutableStateOf(emptySet<Int>())
+    }
+
     InfoCard(
         title = "✅ Checklist Observasi",
         icon = Icons.Rounded.Checklist
     ) {
         Column {
+            if (level.checklist.isNotEmpty()) {
+                ChecklistProgress(
+                    checkedCount = level.checklist.indices.count { it in checkedPositions },
+                    totalCount = level.checklist.size,
+                    onClear = { checkedPositions = emptySet() }
+                )
+            }
+
             // One ChecklistItem per string, in list order.
-            level.checklist.forEach { item ->
-                ChecklistItem(item)
-            }
-        }
-    }
-}
-
-@Composable
-fun ChecklistItem(text: String) {
+            level.checklist.forEachIndexed { position, item ->
+                ChecklistItem(
+                    text = item,
+                    checked = position in checkedPositions,
+                    onCheckedChange = { checked ->
+                        checkedPositions =
+                            if (checked) checkedPositions + position else checkedPositions - position
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChecklistProgress(checkedCount: Int, totalCount: Int, onClear: () -> Unit) {
+    val complete = checkedCount == totalCount
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (complete) {
+                "Semua $totalCount poin terpenuhi"
+            } else {
+                "$checkedCount dari $totalCount poin terpenuhi"
+            },
+            color = if (complete) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onClear, enabled = checkedCount > 0) {
+            Text("Hapus centang")
+        }
+    }
+}
+
+/**
+ * One checklist row. Without onCheckedChange it is read-only; with it, the whole row toggles.
+ */
+@Composable
+fun ChecklistItem(
+    text: String,
+    checked: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    val rowModifier = if (onCheckedChange != null) {
+        // 14 dp above and below the 20 dp icon makes a touch target of at least 48 dp.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 14.dp)
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+    }
+
     // Top alignment keeps the icon level with the first line when the text wraps onto several
     // lines.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         Icon(
-            Icons.Rounded.CheckBox,
+            if (checked) Icons.Rounded.CheckBox else Icons.Rounded.CheckBoxOutlineBlank,
             null,
             modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.primary
+            tint = if (checked) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
         )
         // weight(1f) makes the text take exactly the width left after the 20 dp icon and the 8 dp
         // gap, so wrapped lines stay in a column beside the icon.
@@ -260,7 +341,8 @@
 
 @Composable
 fun DurationItem(text: String) {
-    // Uses the same row layout as ChecklistItem, but with a timer icon and no weight on the text.
+    // Uses the same row layout as a read-only ChecklistItem, but with a timer icon and no weight on
+    // the text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
